After answering questions from this screen and coming back, the header counts, the circular progress and the per-item scores still show the figures from when the screen first opened. The old pick also stays active, so the next button can reopen an item that is now mastered. The screen should reload the motif whenever the user returns to it. It should keep the open group open and make the user pick an item again.

Right now the motif is requested only once, from initData through iniData. The reply handler getAtlasQuestionByIdUrlData is the only place that fills the header texts, starts the progress animation and builds the adapter. The next button opens AnswerActivity for the picked item. When the user finishes there and comes back, nothing asks the server again. The header, the score and the item list keep their old values. mgroupPosition and mchildosition still point at the old pick, and isgro is still true. A second tap on the next button therefore opens AnswerActivity for that item again, even if its score has meanwhile reached 90 and it should get the mastered popup.

The natural hook is the activity's own restart. I override onRestart, call super, and then call iniData again. That sends the same getMotifById request with the stored token and shows the loading dialog, which the reply handler already closes. I prefer onRestart to onResume because onResume also fires on the first start, right after initData, and that would send the request twice. onRestart also fires when the user returns from the VIP link in the browser or from the home screen. A reload there is harmless and keeps the figures current.

The reply handler then needs care, because it installs a fresh adapter. A new adapter on an ExpandableListView starts with every group collapsed, but mgroupPosition would still claim that a group is open. The next group tap would then take the wrong branch. After setAdapter I clear mchildosition to -1 and call xiayibuBtnStatus(false), because the old pick's score may have changed. If mgroupPosition is still a valid index into the new mdata, I expand that group again, select it and tell the adapter that no child is picked. Otherwise I reset mgroupPosition to -1. On the very first load mgroupPosition is -1, so the new lines only run the reset branch, and the first display behaves as before.

Edge cases: if the reply has fewer groups than before, the range check makes sure that no stale index is expanded. A reply with a non-1000 code, or with a false flag, leaves the previous adapter and pick untouched, as today. A reply with code 10009 still finishes the screen. A test should pin down three things. The first is that returning to the screen triggers a second request. The second is that the previously open group is expanded afterwards. The third is that the next button is disabled until a child is tapped again.

Example: the user opens group 1, picks child 2 with score 80 and answers it, and the score rises to 95. With the present lines the header still shows the old 分 value, child 2 still reads 80, and tapping next opens AnswerActivity again. With the new lines the reply redraws the header with the new score, group 1 is open again, nothing is picked, and the button is disabled. Tapping child 2 and then next shows the mastered popup.

@@ -132,6 +132,14 @@
         iniData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to this screen (for example from AnswerActivity) reloads the motif, so the
+        // header counts, the progress and the item scores reflect answers given meanwhile.
+        iniData();
+    }
+
     private void iniData() {
 
         // The token defaults to an empty string when none was stored, and it is sent with the
@@ -278,6 +286,19 @@
 
                 eAdpater = new AtlasQuestionListAdapter(this, mdata, mlist, stvClickEvent);
                 mrecyclerSelect.setAdapter(eAdpater);
+
+                // A fresh adapter starts with every group collapsed, so a reload reopens the group
+                // that was open if it still exists. The old pick is dropped because its score may
+                // have changed, and the next button stays disabled until a child is tapped.
+                mchildosition = -1;
+                xiayibuBtnStatus(false);
+                if (mgroupPosition >= 0 && mgroupPosition < mdata.size()) {
+                    mrecyclerSelect.expandGroup(mgroupPosition);
+                    mrecyclerSelect.setSelectedGroup(mgroupPosition);
+                    eAdpater.setSelectChildPosition(mchildosition, mgroupPosition);
+                } else {
+                    mgroupPosition = -1;
+                }
 
                 // Returning true consumes the click, so the list's own expand and collapse never
                 // runs and the branches below alone decide which group is open. For example, with
